The remaining-time values of a parking period are only right while the period ends within the next day. Once the end has passed, the countdown texts jump to something like "23:54:30 h", as if almost a day were left. Periods longer than 24 hours lose their whole days, both in the texts and in the seconds value, and very long ones can even come out negative. Texts can also be an hour off on the day the clocks change. Drivers decide from these values, so elapsed periods should read zero, long ones should show all their hours, and the seconds value should stay negative after the end.

The four remaining-time methods each do the same work on their own. They parse a timestamp into dateEnd, subtract the current time, break the difference into seconds, minutes and hours, and put those three numbers on a Calendar. Three of them then format that Calendar as a clock time, and getTiempoRestanteSegundos adds the three numbers up again. The arithmetic is written out four times, so every weakness in it exists four times as well.

The root of the trouble is that a length of time is treated as a time of day. A Calendar holds a moment on a particular date, and HH can only show 0 to 23. A countdown has no such limits: it can be zero, it can have run out, and it can exceed a day. Each of the wrong results comes from forcing one into the other, or from the arithmetic that prepares the numbers for it.

The most visible case is a period that has just ended. Say fechaFin was 5 minutes and 30 seconds ago. The difference is negative, and Java's remainder keeps the sign, so the parts are 0 hours, -5 minutes and -30 seconds. A lenient Calendar accepts those and rolls back from midnight to 23:54:30 on the previous day. getTiempoRestantehhmmss therefore returns "23:54:30 h", while getTiempoRestante falls into its last branch and returns "54:30 m". Both tell the driver there is time left when there is none.

The second case is a period longer than a day. The hours are taken % 24, so 25 hours to go becomes 1 hour and the text is "01:00 h". With exactly 24 hours left all three parts are zero, the text is "00:00 s" and getTiempoRestanteSegundos returns 0. The difference is also cast to int while still in milliseconds, which overflows after a little under 25 days. At 25 days the 2,160,000,000 milliseconds wrap to a negative number, so the seconds value says the period is over.

The third case depends on the date. In a zone where the clock skips from 2:00 to 3:00 in spring, setting the hour to 2 on that day gives a Calendar that resolves to 3. A remaining time of 2 hours and 15 minutes is then shown as "03:15 h". That is rare, but it is wrong by a full hour, and it comes from the same borrowed clock.

I want to count once and format without any date. segundosHasta returns the whole seconds from now to a given Date, working in long throughout, and formatRestante turns such a count into the short text with its h, m or s suffix. The two short-text methods then consist of their parsing, their empty-string fallback and one call. getTiempoRestantehhmmss needs the longer layout, so it takes the same count and formats it itself.

I considered keeping the Calendar and only guarding the negative case. That would repair the first problem and leave the other two, and the guard would have to be repeated in every method. Formatting the duration through SimpleDateFormat in a fixed UTC zone would avoid the clock change, but HH would still wrap at 24. Plain integer division with String.format has neither limit, and it also removes the need for the Calendar import.

Zero belongs in the texts only. A countdown on screen has nothing useful to say below zero, so formatRestante and getTiempoRestantehhmmss raise a negative count to 0 before splitting it. The count itself stays signed, because getTiempoRestanteSegundos already returns negative values after the end, and the details fragment reads that number. It probably uses the sign to tell that the parking has ended, so clamping there would hide exactly what it needs.

With the new lines the period that ended 5 minutes and 30 seconds ago has a count of -330. getTiempoRestante gives "00:00 s", getTiempoRestantehhmmss gives "00:00:00 h", and getTiempoRestanteSegundos still gives -330 as it does today. For 25 hours the count is 90000: the short text is "25:00 h", the long one "25:00:00 h", and the seconds value is 90000 where it is 3600 now. Exactly 24 hours gives "24:00 h" and 86400.

The ordinary range must not move. For 1 hour, 5 minutes and 30 seconds the count is 3930, and the results remain "01:05 h", "01:05:30 h" and 3930. For 330 seconds the short text remains "05:30 m", and for 40 seconds "00:40 s". The branches test hours first and then whether minutes is zero, in the same order as before, so the suffixes are chosen identically. Dividing the milliseconds by 1000 truncates toward zero just as the present split does, so no value inside a day shifts by a second. The default locale also still governs the digits.

getTiempoRestanteInicio deserves its own thought, since it counts to fechaIni and a running parking has normally already started. Today a start 40 seconds ago yields "59:20 s", which means nothing to a reader. It will yield "00:00 s", the sensible answer to how long until the start. The details fragment keeps that text in a variable of its own, and whether it has a separate display for a period already begun still has to be checked, but zero is safe for either case.

Some behaviour has to be held on purpose. Each method still writes the parsed date into dateEnd, and a date that cannot be parsed still gives an empty text or 0 seconds. The public names and return types are unchanged, so the progress view that puts getTiempoRestantehhmmss into its label needs nothing. The class is Serializable, and private methods do not enter the default serial version computation, so both helpers are private and no field is added. The tolog calls in these methods describe the intermediate dates and the Calendar, and they go together with those values.

The cast to int on the milliseconds goes, while the final cast to int in getTiempoRestanteSegundos remains, applied to seconds as it is now. It only overflows at around 68 years, which no parking period reaches, so changing the return type for callers would buy nothing. The comments need care too: the ones that mention the % 24, the Calendar and uncounted whole days would become false, so they are rewritten to state the new limits.

A test should pin down the edges through the public methods: an end a few minutes in the past must give zero in both texts and a negative number of seconds, an end 25 hours ahead must show 25 hours or just under, and an end 30 days ahead must give a positive number of seconds. The current time is read inside the call, so the expectations need a second or two of tolerance, or fechaFin should lie half a minute beyond the minute being checked. One more check with an unparseable fechaFin should confirm the empty text and the 0.

@@ -2,8 +2,9 @@
  * Wraps one parking period (Estacionamiento) with its start text and extension value from the
  * JSON. It also carries a vehicle, a zone and a map location that are set only through setters.
  * Its main job is turning the period's text fields into display values. getDate parses the
- * timestamps, and the remaining-time methods subtract the current time and split the result into
- * hours, minutes and seconds. getTiempoAdquirido turns the duration text into minutes. The Date
+ * timestamps, and the remaining-time methods share one count of seconds from now. Their texts show
+ * that count in full hours, minutes and seconds, and stop at zero once the moment has passed.
+ * getTiempoAdquirido turns the duration text into minutes. The Date
  * fields dateEnd and dateini are overwritten on every call of the methods that use them, so they
  * only hold the last computed value.
  */
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ParkingmeterOraMadrid implements Serializable {
@@ -72,6 +72,37 @@
 
 
 
+
+    /**
+     * Whole seconds from now to the given date. The count is negative once the date has passed,
+     * and it is not limited to a day.
+     */
+    private long segundosHasta(Date fecha){
+        Date dateahora = new Date();
+        return (fecha.getTime() - dateahora.getTime())/1000;
+    }
+
+    /**
+     * Short text for a count of remaining seconds: 3930 gives "01:05 h", 330 gives "05:30 m" and
+     * 40 gives "00:40 s". Hours go on past a day, so 90000 gives "25:00 h". A negative count is
+     * shown as zero, "00:00 s".
+     */
+    private String formatRestante(long segundos){
+        // A duration is not a time of day, so it is formatted from its numbers and not through a
+        // date, which would wrap at 24 hours and follow clock changes.
+        long restantes = Math.max(segundos, 0);
+        long hours   = restantes/3600;
+        long minutes = (restantes/60) % 60;
+        long seconds = restantes % 60;
+
+        if(hours>0) {
+            return String.format("%02d:%02d", hours, minutes)+ " h";
+        } else if (minutes==0) {
+            return String.format("%02d:%02d", minutes, seconds)+ " s";
+        }else{
+            return String.format("%02d:%02d", minutes, seconds)+ " m";
+        }
+    }
 
     public String getAmpliacion() {
         return ampliacion;
@@ -180,46 +211,17 @@
 
 
     /**
-     * Computes the time from now to fechaFin and splits it into hours, minutes and seconds; the %
-     * 24 drops whole days. The parts are set on today's Calendar only so they can be formatted:
-     * 1h05m30s gives "01:05 h", 5m30s gives "05:30 m" and 40s gives "00:40 s". Without
+     * Short text for the time from now to fechaFin, with whole days counted as hours:
+     * 1h05m30s gives "01:05 h", 5m30s gives "05:30 m" and 40s gives "00:40 s". A fechaFin already
+     * past gives "00:00 s". Without
      * estacionamiento or a parseable fechaFin, this and the other remaining-time texts are empty.
      */
     public String getTiempoRestante(){
         dateEnd = getDate(estacionamiento!= null?estacionamiento.fechaFin:"");
         if (dateEnd == null) return "";
-        tolog("Date dateend " + dateEnd.toString());
-        Date dateahora = new Date();
-        tolog("Date dateahora " + dateahora.toString());
-        // The difference is in milliseconds. Each part comes from integer division followed by %.
-        // For example, 3,930,000 ms gives 30 s, 5 min and 1 h. Once fechaFin has passed the
-        // difference is negative, and so are the parts, because Java's % keeps the dividend's
-        // sign.
-        long total= (int) (dateEnd.getTime() - dateahora.getTime() );
-        int seconds = (int)(total/1000) % 60 ;
-        int minutes = (int)((total/(1000*60)) % 60);
-        int hours   = (int)((total/(1000*60*60)) % 24);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        Date date = calendar.getTime();
-        tolog("Date exit " + date.toString());
-        tolog( "HORAS TOTAL  hours" + hours);
-
-        if(hours>0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(date)+ " h";
-        } else if (minutes==0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            return sdf.format(date)+ " s";
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            return sdf.format(date)+ " m";
-        }
-
-
-    }
+        return formatRestante(segundosHasta(dateEnd));
+    }
+
     /**
      * Same computation and output formats as getTiempoRestante, but counts from now to
      * estacionamiento.fechaIni. It also stores that start time in dateEnd.
@@ -227,58 +229,19 @@
     public String getTiempoRestanteInicio(){
         dateEnd = getDate(estacionamiento!= null?estacionamiento.fechaIni:"");
         if (dateEnd == null) return "";
-        tolog("Date dateend " + dateEnd.toString());
-        Date dateahora = new Date();
-        tolog("Date dateahora " + dateahora.toString());
-        long total= (int) (dateEnd.getTime() - dateahora.getTime() );
-        int seconds = (int)(total/1000) % 60 ;
-        int minutes = (int)((total/(1000*60)) % 60);
-        int hours   = (int)((total/(1000*60*60)) % 24);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        Date date = calendar.getTime();
-        tolog("Date exit " + date.toString());
-        tolog( "HORAS TOTAL  hours" + hours);
-
-        if(hours>0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(date)+ " h";
-        } else if (minutes==0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            return sdf.format(date)+ " s";
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            return sdf.format(date)+" m";
-        }
-
-
-    }
-
-
-    /**
-     * Returns the remaining parts summed into seconds, for example 1h05m30s gives 3930. Whole days
-     * beyond 24 hours are not counted. Without a parseable fechaFin it is 0, so the parking is
-     * not taken as ended.
+        return formatRestante(segundosHasta(dateEnd));
+    }
+
+
+    /**
+     * Returns the seconds left until fechaFin, whole days included, for example 1h05m30s gives
+     * 3930. Unlike the texts it does not stop at zero: it is negative once fechaFin has passed.
+     * Without a parseable fechaFin it is 0, so the parking is not taken as ended.
      */
     public int getTiempoRestanteSegundos(){
         dateEnd = getDate(estacionamiento!= null?estacionamiento.fechaFin:"");
         if (dateEnd == null) return 0;
-        tolog("Date dateend " + dateEnd.toString());
-        Date dateahora = new Date();
-        tolog("Date dateahora " + dateahora.toString());
-        long total= (int) (dateEnd.getTime() - dateahora.getTime() );
-        int seconds = (int)(total/1000) % 60 ;
-        int minutes = (int)((total/(1000*60)) % 60);
-        int hours   = (int)((total/(1000*60*60)) % 24);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        // Sums the same three parts as getTiempoRestante. A fechaFin already past gives negative
-        // or zero parts, so the result is then at most 0.
-        return (int)((minutes*60) + (hours*60*60) + (double) seconds);
+        return (int) segundosHasta(dateEnd);
     }
 
 
@@ -289,22 +252,9 @@
     public String getTiempoRestantehhmmss(){
         dateEnd = getDate(estacionamiento!= null?estacionamiento.fechaFin:"");
         if (dateEnd == null) return "";
-        tolog("Date dateend " + dateEnd.toString());
-        Date dateahora = new Date();
-        tolog("Date dateahora " + dateahora.toString());
-        long total= (int) (dateEnd.getTime() - dateahora.getTime() );
-        int seconds = (int)(total/1000) % 60 ;
-        int minutes = (int)((total/(1000*60)) % 60);
-        int hours   = (int)((total/(1000*60*60)) % 24);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        Date date = calendar.getTime();
-        tolog("Date exit " + date.toString());
-        tolog( "HORAS TOTAL  hours" + hours);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            return sdf.format(date)+ " h";
+        // Stops at "00:00:00 h" once fechaFin has passed.
+        long restantes = Math.max(segundosHasta(dateEnd), 0);
+        return String.format("%02d:%02d:%02d", restantes/3600, (restantes/60) % 60, restantes % 60)+ " h";
     }
 
 
